The decoding templates in the channel-info response are shared by every instance and built lazily on first use. A list or map template is stored in its shared field while it is still empty, and only then gets the sample element or entry that tells the stream what to decode. A second thread decoding a response at that moment can pick up the empty template and decode that field with no element type. Decoding the same bytes on several threads must always give the same result, so this race needs to go.

readFrom decodes each reference field against a static template. For the three structs the template is just a fresh instance. For the two lists and three maps, the template carries one sample value because generic erasure hides the element types. cache_vCUInfo holds a single ChannelUserBasicInfoVx, cache_mCRBasicSet maps 0L to an empty MyChannelRoomBasicSetVx, cache_mCRUInfo maps 0L to a one-element list, and cache_mAdminUserType maps 0L to 0. The stream reads the sample to learn what to build for tags 3 to 6 and 8.

The problem is the order in which each container template is built. Take tag 3. The code assigns cache_vCUInfo = new ArrayList<ChannelUserBasicInfoVx>() first, then creates t0, then calls cache_vCUInfo.add( t0 ). From the moment of that assignment the shared field is non-null but empty. A second thread entering readFrom in that window sees null == cache_vCUInfo as false, skips construction, and passes the empty list to _is.read( cache_vCUInfo, 3, false ). That template no longer names an element type. The stream probably either returns an empty list or fails, but it cannot rebuild the ChannelUserBasicInfoVx elements that are in the bytes. The same window exists for cache_vCRInfo, cache_mCRBasicSet, cache_mCRUInfo (two levels deep, since the inner list gets its element before the put, but the map is published before the put) and cache_mAdminUserType.

The fields are also plain statics, so even without that obvious window the memory model does not promise that another thread sees the contents of the list or map once it sees the reference. Responses are decoded wherever the network layer runs, and parcels are unpacked through CREATOR.createFromParcel, so several decodes on different threads are probably normal here. The bug only shows during the first decodes after class load, which makes it hard to reproduce and easy to blame on the server.

The fix is to make publication happen only once a template is complete. For each container I read the shared field into a local. If it is null, I build the list or map in that local, add its sample, and assign the finished object to the static as the last step. I then decode against the local instead of reading the static a second time, so the thread always uses a template it has seen in its final state. I also mark the eight cache fields volatile. That makes the assignment a safe publication: any thread that reads a non-null reference also sees the sample added before it. The struct templates need no reordering, because their contents are set inside the constructor, but volatile covers them as well at no cost.

I considered synchronising readFrom or the template blocks instead. That would serialise every decode of this response on a class lock for the lifetime of the process, only to protect a one-time initialisation. I also considered building the templates eagerly in a static initialiser. That would change when the nested Vx classes get loaded and would move further away from how the file is laid out. With build-then-publish, two racing threads may each build a template and one of them wins the field. Both templates are equivalent and never mutated afterwards, so the duplicate is harmless garbage.

The field names cache_vCUInfo and the others keep their names and types, and adding volatile is compatible for any code in the package that reads them. Nothing in writeTo, equals, hashCode, the parcel path or the tag numbers changes, so the encoded format is exactly what it is today. The stub backend and the view models only touch the public instance fields, which are untouched.

The comments need care. The block comment on the static templates says each one is created the first time readFrom needs it and then reused. That stays true but should also say the template is shared only once complete. The per-field comments describe the samples the templates hold, and they still do, so I only add to them where the construction now goes through a local.

For one example, suppose a stream carries two users under tag 3. Today, if thread A has just run cache_vCUInfo = new ArrayList<ChannelUserBasicInfoVx>() and not yet the add, thread B reads tag 3 with a template of size 0 and gets no ChannelUserBasicInfoVx objects for those two users. With the change, B reads cache_vCUInfo as either null, in which case it builds its own one-element template, or as A's finished template of size 1. Either way it decodes two users. For a second example, take a single-threaded decode of a response with mAdminUserType {5 -> 2}. It produces {5 -> 2} both before and after, because the template contents are identical.

A test should decode one encoded response concurrently on many threads right after resetting the cache fields to null. It should assert that every result equals the single-threaded decode, especially vCUInfo, mCRUInfo and mAdminUserType. A round trip through writeToParcel and CREATOR should still give an equal object, which pins the unchanged wire format.

Edge cases are few. An absent tag still reads through the same optional call with false, so absent fields behave as before. iMyUserType keeps its default of 0 because that primitive read is untouched. The local variables are scoped to readFrom and do not shadow the k0, v0 and t0 names used inside the construction blocks.

@@ -232,16 +232,18 @@
 
     /**
      * These templates are static, so one set serves every instance. Each one is created the first
-     * time readFrom needs it and then reused.
+     * time readFrom needs it and then reused. A container template is filled in before it is
+     * stored, and the fields are volatile, so another thread never sees a template without its
+     * sample.
      */
-    static CommonRetCode                             cache_tRetCode    = null;
-    static ChannelInfoVx                             cache_tCInfo      = null;
-    static MyChannelBasicSetVx                       cache_tCBasicSet  = null;
-    static ArrayList<ChannelUserBasicInfoVx>         cache_vCUInfo     = null;
-    static ArrayList<ChannelRoomInfoVx>              cache_vCRInfo     = null;
-    static Map<Long,MyChannelRoomBasicSetVx>         cache_mCRBasicSet = null;
-    static Map<Long,ArrayList<ChannelRoomUserSetVx>> cache_mCRUInfo    = null;
-    static Map<Long,Integer>                         cache_mAdminUserType = null;
+    static volatile CommonRetCode                             cache_tRetCode    = null;
+    static volatile ChannelInfoVx                             cache_tCInfo      = null;
+    static volatile MyChannelBasicSetVx                       cache_tCBasicSet  = null;
+    static volatile ArrayList<ChannelUserBasicInfoVx>         cache_vCUInfo     = null;
+    static volatile ArrayList<ChannelRoomInfoVx>              cache_vCRInfo     = null;
+    static volatile Map<Long,MyChannelRoomBasicSetVx>         cache_mCRBasicSet = null;
+    static volatile Map<Long,ArrayList<ChannelRoomUserSetVx>> cache_mCRUInfo    = null;
+    static volatile Map<Long,Integer>                         cache_mAdminUserType = null;
 
     public void readFrom( JceInputStream _is ) {
 
@@ -264,41 +266,49 @@
         setTCBasicSet( (MyChannelBasicSetVx)_is.read( cache_tCBasicSet, 2, false ) );
 
         // The list template holds one sample element, so the stream knows the element type of tag
-        // 3. Generic type erasure would otherwise hide it.
-        if ( null == cache_vCUInfo ) {
-            cache_vCUInfo = new ArrayList<ChannelUserBasicInfoVx>();
+        // 3. Generic type erasure would otherwise hide it. The template is built in a local and
+        // only stored once it holds its sample.
+        ArrayList<ChannelUserBasicInfoVx> tpl_vCUInfo = cache_vCUInfo;
+        if ( null == tpl_vCUInfo ) {
+            tpl_vCUInfo = new ArrayList<ChannelUserBasicInfoVx>();
 
             ChannelUserBasicInfoVx t0 = new ChannelUserBasicInfoVx();
-            cache_vCUInfo.add( t0 );
-        }
-
-        setVCUInfo( (ArrayList<ChannelUserBasicInfoVx>)_is.read( cache_vCUInfo, 3, false ) );
-
-        if ( null == cache_vCRInfo ) {
-            cache_vCRInfo = new ArrayList<ChannelRoomInfoVx>();
+            tpl_vCUInfo.add( t0 );
+            cache_vCUInfo = tpl_vCUInfo;
+        }
+
+        setVCUInfo( (ArrayList<ChannelUserBasicInfoVx>)_is.read( tpl_vCUInfo, 3, false ) );
+
+        ArrayList<ChannelRoomInfoVx> tpl_vCRInfo = cache_vCRInfo;
+        if ( null == tpl_vCRInfo ) {
+            tpl_vCRInfo = new ArrayList<ChannelRoomInfoVx>();
 
             ChannelRoomInfoVx t0 = new ChannelRoomInfoVx();
-            cache_vCRInfo.add( t0 );
-        }
-
-        setVCRInfo( (ArrayList<ChannelRoomInfoVx>)_is.read( cache_vCRInfo, 4, false ) );
+            tpl_vCRInfo.add( t0 );
+            cache_vCRInfo = tpl_vCRInfo;
+        }
+
+        setVCRInfo( (ArrayList<ChannelRoomInfoVx>)_is.read( tpl_vCRInfo, 4, false ) );
 
         // The map template holds one sample entry, a 0L key with an empty struct value, which
         // shows the key and value types for tag 5.
-        if ( null == cache_mCRBasicSet ) {
-            cache_mCRBasicSet = new HashMap<Long,MyChannelRoomBasicSetVx>();
+        Map<Long,MyChannelRoomBasicSetVx> tpl_mCRBasicSet = cache_mCRBasicSet;
+        if ( null == tpl_mCRBasicSet ) {
+            tpl_mCRBasicSet = new HashMap<Long,MyChannelRoomBasicSetVx>();
 
             Long k0 = 0l;
             MyChannelRoomBasicSetVx v0 = new MyChannelRoomBasicSetVx();
-            cache_mCRBasicSet.put( k0, v0 );
-        }
-
-        setMCRBasicSet( (Map<Long,MyChannelRoomBasicSetVx>)_is.read( cache_mCRBasicSet, 5, false ) );
+            tpl_mCRBasicSet.put( k0, v0 );
+            cache_mCRBasicSet = tpl_mCRBasicSet;
+        }
+
+        setMCRBasicSet( (Map<Long,MyChannelRoomBasicSetVx>)_is.read( tpl_mCRBasicSet, 5, false ) );
 
         // The nested template holds one 0L key whose value is a list with one sample element. This
         // describes the two levels of types in tag 6.
-        if ( null == cache_mCRUInfo ) {
-            cache_mCRUInfo = new HashMap<Long,ArrayList<ChannelRoomUserSetVx>>();
+        Map<Long,ArrayList<ChannelRoomUserSetVx>> tpl_mCRUInfo = cache_mCRUInfo;
+        if ( null == tpl_mCRUInfo ) {
+            tpl_mCRUInfo = new HashMap<Long,ArrayList<ChannelRoomUserSetVx>>();
 
             Long k0 = 0l;
             ArrayList<ChannelRoomUserSetVx> v0 = new ArrayList<ChannelRoomUserSetVx>();
@@ -306,25 +316,28 @@
             ChannelRoomUserSetVx t0 = new ChannelRoomUserSetVx();
             v0.add( t0 );
 
-            cache_mCRUInfo.put( k0, v0 );
-        }
-
-        setMCRUInfo( (Map<Long,ArrayList<ChannelRoomUserSetVx>>)_is.read( cache_mCRUInfo, 6, false ) );
+            tpl_mCRUInfo.put( k0, v0 );
+            cache_mCRUInfo = tpl_mCRUInfo;
+        }
+
+        setMCRUInfo( (Map<Long,ArrayList<ChannelRoomUserSetVx>>)_is.read( tpl_mCRUInfo, 6, false ) );
 
         // This is an optional primitive read, so when tag 7 is absent the current value, 0 for a
         // fresh object, is kept.
         setIMyUserType( _is.read( iMyUserType, 7, false ) );
 
         // The sample entry 0L to 0 only marks tag 8 as a map from long keys to int values.
-        if ( null == cache_mAdminUserType ) {
-            cache_mAdminUserType = new HashMap<Long,Integer>();
+        Map<Long,Integer> tpl_mAdminUserType = cache_mAdminUserType;
+        if ( null == tpl_mAdminUserType ) {
+            tpl_mAdminUserType = new HashMap<Long,Integer>();
 
             Long k0 = 0l;
             Integer v0 = 0;
-            cache_mAdminUserType.put( k0, v0 );
-        }
-
-        setMAdminUserType( (Map<Long,Integer>)_is.read( cache_mAdminUserType, 8, false ) );
+            tpl_mAdminUserType.put( k0, v0 );
+            cache_mAdminUserType = tpl_mAdminUserType;
+        }
+
+        setMAdminUserType( (Map<Long,Integer>)_is.read( tpl_mAdminUserType, 8, false ) );
     }
 
     public void display( StringBuilder _os, int _level ) {
